A fixture detail row comes in two layout shapes, but the binding gives callers no typed way to reach the parts that differ. The data slot is exposed as a bare Object, so callers must check its type and cast. The separator is exposed as a plain View even when the row was built around a ConstraintLayout. A wrong guess about the shape compiles and fails only at run time. Callers should be able to reach each shape-specific part under its real type and tell when a row lacks it. Everything exposed today must keep working unchanged.

The class serves two layout shapes through two constructors, and the parts that differ between them are exposed under types too wide to be useful. dataHolder is declared as Object because the first constructor puts a ninth AppCompatTextView in it and the second puts a PlayerRowBinding in it. Its comment hands the consequence to the caller, who must check the type before casting. separatorView has a milder form of the same problem: it is declared as View, although the second constructor takes a ConstraintLayout.

The cause is that each constructor knows exactly which type it receives and then drops that knowledge on assignment. After that, the only way to learn the shape is an instanceof test on dataHolder, and nothing in the declared types reminds a caller to make one. If someone writes a cast for one shape and is later handed a row of the other, the compiler has no objection.

The simplest cure is to keep the type at the point where it is still known. I want three more public final fields beside the existing ones: dataText as AppCompatTextView, playerRow as PlayerRowBinding and separatorLayout as ConstraintLayout. Each constructor fills those that belong to its shape and sets the others to null. This matches how the class already exposes its views, as public final fields, and final makes the compiler insist that both constructors decide on every one of them.

I considered getters that run instanceof on dataHolder and cast. They would work, but they would rediscover at each call something the constructor was told outright, and they would sit oddly beside plain fields. Splitting the two shapes into separate base classes would be cleaner in theory. However, RolesVerticalBinding and TeamRowBinding both extend FixtureDetailBinding, so that would force changes on them, and callers that hold the base type would still need to find out which kind of row they have.

Take a row built by the second constructor with an included binding p. Today dataHolder is p, but typed as Object, so reaching anything specific to it means writing (PlayerRowBinding) row.dataHolder. With the new fields, row.playerRow is p with no cast, row.dataText is null, and dataHolder is still p. Now take a row built by the first constructor with ninth text view t. The same cast on dataHolder compiles and throws ClassCastException. Afterwards row.playerRow is simply null, row.dataText is t, and the caller can branch on that.

Null needs a careful reading. If a constructor is ever passed null for the slot itself, dataHolder is null today and the matching typed field will be null as well, so both dataText and playerRow would be null on that row. I do not want to reject such a value, because that would be new behaviour for whoever constructs the row. Likewise, separatorLayout follows the constructor rather than the runtime class of the view: a row of the first shape reports null there even if its separator happens to be a ConstraintLayout. The field comments therefore tie each null to the layout shape.

Compatibility is the main constraint. Both constructor signatures stay as they are, dataHolder keeps its name, its Object type and its contents, and separatorView keeps its declaration, so the two subclasses should compile as before. If either happened to declare a field with one of the new names, it would only hide the inherited one, which still compiles. The comment on dataHolder has to change, since casting is no longer the only route, and the file header should mention the typed fields.

A test should build one row through each constructor and pin down identity, not just presence. For the first shape, dataText is the same object as dataHolder, and playerRow and separatorLayout are null. For the second, playerRow is the same object as dataHolder, separatorLayout is the ConstraintLayout that was passed in, and dataText is null. Checking that separatorLayout and separatorView are the same object in the second shape is also worthwhile, because the two are assigned separately and could drift apart.

@@ -3,6 +3,10 @@
  * constructors serve two layout shapes. The first has a plain separator View, a ninth text view in
  * dataHolder and no observed fields. The second has a ConstraintLayout, an included
  * PlayerRowBinding in dataHolder and one observed field.
+ *
+ * The parts that differ between the shapes are also exposed under their real types, in dataText,
+ * playerRow and separatorLayout. Each constructor sets the ones its shape has and leaves the
+ * others null.
  */
 package app.databinding;
 
@@ -19,15 +23,31 @@
 
     /**
      * Typed as Object because, depending on the constructor, it holds either a text view or an
-     * included PlayerRowBinding; callers must check the type before they cast it.
+     * included PlayerRowBinding. Prefer dataText or playerRow, which hold the same object under its
+     * real type; callers that use this field must check the type before they cast it.
      */
     public final Object dataHolder;
+    /**
+     * The text view held in dataHolder, or null for the layout shape that has an included
+     * PlayerRowBinding there instead.
+     */
+    public final AppCompatTextView dataText;
+    /**
+     * The included binding held in dataHolder, or null for the layout shape that has a text view
+     * there instead.
+     */
+    public final PlayerRowBinding playerRow;
     public final AppCompatTextView detailText;
     public final AppCompatTextView extraText;
     public final AppCompatTextView footerText;
     public final AppCompatTextView hintText;
     public final AppCompatTextView labelText;
     public final View separatorView;
+    /**
+     * The same object as separatorView for the layout shape built around a ConstraintLayout, or
+     * null for the shape that has a plain separator View.
+     */
+    public final ConstraintLayout separatorLayout;
     public final AppCompatTextView unitText;
     public final AppCompatTextView valueText;
     public final AppCompatTextView captionText;
@@ -48,8 +68,12 @@
         this.extraText = appCompatTextView6;
         this.footerText = appCompatTextView7;
         this.captionText = appCompatTextView8;
-        // Here the ninth text view is stored in dataHolder.
+        // Here the ninth text view is stored in dataHolder, and dataText keeps its type.
         this.dataHolder = appCompatTextView9;
+        this.dataText = appCompatTextView9;
+        // This layout shape has neither an included binding nor a ConstraintLayout.
+        this.playerRow = null;
+        this.separatorLayout = null;
     }
 
     public FixtureDetailBinding(DataBindingComponent bindingComponent, View view, ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, PlayerRowBinding playerRowBinding) {
@@ -64,7 +88,11 @@
         this.extraText = appCompatTextView6;
         this.footerText = appCompatTextView7;
         this.captionText = appCompatTextView8;
-        // Here dataHolder holds the included binding rather than a view.
+        // Here dataHolder holds the included binding rather than a view, and playerRow keeps its type.
         this.dataHolder = playerRowBinding;
+        this.playerRow = playerRowBinding;
+        this.separatorLayout = constraintLayout;
+        // This layout shape has no ninth text view.
+        this.dataText = null;
     }
 }
